A diarrhoea survey record accepts any combination of answers, so it can end up holding contradictions. Examples are an insurer name next to "No" for having insurance, a reason for dissatisfaction next to a satisfied answer, or a place of defecation for someone who uses a latrine. It can also hold "Yes" to insurance with no insurer named. Nothing can tell save or sync code that such a record is off. The record should be able to report which follow-up answers contradict their gating answer and which expected follow-ups are missing. On request, it should drop the contradicted ones so stale answers are not stored. Each follow-up is named by its field name. Existing getters and setters must behave exactly as today.

Today the record is a flat bag of Strings plus an int SyncStatus. Every setter overwrites its own field and nothing else. The file's comments say this plainly: HaveInsurance and WhichInsurance are independent, SatisfiedWithServices does not control WhyNotSatisfied, and DefeacateLatrine and DefeacateWhere can both be held with nothing keeping them consistent. Those pairs are gating questions and their follow-ups. Because the class knows nothing about the pairing, every screen that fills or saves a record has to redo the logic itself, or the logic gets skipped.

The survey form probably hides a follow-up when its gate says it does not apply. A value typed earlier can still stay in the model after the gate answer changes. Suppose an interviewer answers "Yes" to insurance, types an insurer, then switches to "No". setHaveInsurance("No") leaves WhichInsurance holding the insurer, and that pair goes to storage as it is. The reverse also slips through: "Yes" with WhichInsurance never set.

I want the record itself to answer two questions. Which follow-ups are filled although their gate rules them out? Which follow-ups are empty although their gate opens them? I also want one operation that nulls the contradicted follow-ups. Callers can then tidy a record just before saving, without writing field-by-field code.

I keep the setters as they are. Making setHaveInsurance clear WhichInsurance on the spot looks tempting. But callers set fields in any order. NewDiarrhoeaSurveillanceActivity fills fields one after another, and the list activity rebuilds records from database columns. If the follow-up happens to be set before its gate, a clearing setter would wipe good data. Detection and clearing on request avoid depending on call order, and every line that calls a setter today keeps getting what it gets.

The rules I encode are three. WhichInsurance applies only when HaveInsurance is "Yes". WhyNotSatisfied applies only when SatisfiedWithServices is "No". DefeacateWhere applies only when DefeacateLatrine is "No". I keep the two answer texts in private constants, ANSWER_YES and ANSWER_NO. I compare them with equalsIgnoreCase after trimming, so " no " and "NO" also count. Other stored answers are capitalised words; the adapter compares getGender() with "Male". So "Yes" and "No" are probably the stored texts, but that still has to be checked against the form before relying on it.

I leave WaterSource/OtherWaterSource and ToiletAvailable/WhyNotUseToilet out. For those I cannot tell from this class which answer opens the follow-up. Guessing wrong would make the clearing method delete real answers. Their existing comments stay true, since nothing added links those fields.

How an unanswered gate is treated matters most. A null or blank gate rules nothing out. Records rebuilt from older rows may lack the gate column, or the gate may just not be answered yet. Flagging the follow-up in those cases would throw away information. So a follow-up counts as contradicted only when the gate is answered, is not the opening value, and the follow-up is itself non-blank. A follow-up counts as missing only when the gate equals the opening value and the follow-up is null or blank. A blank-only follow-up like "  " is treated as unanswered on both sides. Under a "No" insurance gate, a whitespace insurer is therefore not reported, and the clearing method leaves it alone.

For the report format I use field names, exposed as public constants such as FOLLOW_UP_WHICH_INSURANCE with the value "WhichInsurance". That way callers can compare entries without repeating literals. The order is fixed: insurance, satisfaction, defecation. Each call returns a fresh ArrayList, so a caller may change it without touching the record. That needs imports of java.util.ArrayList and java.util.List. An isConsistent method combines the two lists for the common "is this record fine" check. clearContradictedFollowUps returns how many fields it nulled, so a caller can tell whether anything changed before it rewrites a row.

Clearing only touches the contradicted follow-ups. It never fills missing ones and never changes a gate. It does not touch SyncStatus either. Whether a cleaned record needs re-syncing is the caller's decision, and this class gives no meaning to status values.

A worked example. Take HaveInsurance " no " and WhichInsurance "Community scheme". Today both getters return those values and nothing in the class notices. With the new lines, getContradictedFollowUps returns a list holding "WhichInsurance" and isConsistent is false. clearContradictedFollowUps returns 1, after which getWhichInsurance returns null while getHaveInsurance still returns " no ".

A second example. Take SatisfiedWithServices "No" with WhyNotSatisfied never set, and DefeacateLatrine null with DefeacateWhere "Bush". getMissingFollowUps returns "WhyNotSatisfied". getContradictedFollowUps is empty, because the latrine gate is unanswered. clearContradictedFollowUps returns 0 and leaves "Bush" in place.

The comments need mending too. The opening comment says no method reads any field but its own and that the object keeps no rule linking answers. That stops being true, so I rewrite it to say the setters and getters stay independent while a few methods at the end apply the three rules. The field comments for the three gate pairs get the same correction. Each says the setters still never touch the paired field, and states which answer opens the follow-up. I also put a short note on the three gate setters. Changing the gate leaves the follow-up as it was, and the clearing method is the way to drop it. The comment on ToiletAvailable and WhyNotUseToilet stays, since it remains accurate.

Tests should pin down several things. They should cover each rule in both directions: contradicted when the gate is the other answer, and missing when the gate opens the follow-up. They should check that case and surrounding spaces in the gate are ignored. A null or blank gate must flag nothing. A gate like "Maybe" is answered and not the opener, so a filled follow-up under it is contradicted; a test should fix that deliberately. Whitespace-only follow-ups must never be reported as contradicted nor cleared. The clearing count should be checked along with the fact that gates and unrelated fields are untouched. Finally, the report order should be checked when all three rules fire at once.

@@ -2,10 +2,16 @@
  * Holds one record as plain mutable state: every field is a String except the int SyncStatus, and
  * each field has one getter that returns it and one setter that overwrites it, with no parsing,
  * validation or defaults beyond Java's own. Callers build a record by creating an empty instance
- * and calling setters in any order, then read values back through the getters. No method reads or
- * changes any field but its own, so the object keeps no rule linking one answer to another.
+ * and calling setters in any order, then read values back through the getters. No getter or setter
+ * reads or changes any field but its own, so a record may hold contradicting answers while it is
+ * being built. The methods at the end of the class apply three rules linking a gating answer to
+ * its follow-up: they report follow-ups that contradict their gate or are missing under it, and
+ * one clears the contradicted follow-ups when asked.
  */
 package org.lannevik.mjali.mjaliv3.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no constructor declared, Java supplies a no-argument one, so a new instance starts with
@@ -46,8 +52,10 @@
     private String ProblemsWithWaterSource;
     private String FunctionalLatrine;
     /**
-     * DefeacateLatrine and DefeacateWhere are stored independently; a record can hold both, and
-     * nothing keeps them consistent.
+     * DefeacateLatrine and DefeacateWhere are stored independently, and neither setter touches the
+     * other field, so a record can hold both. DefeacateWhere applies only when DefeacateLatrine is
+     * "No"; getContradictedFollowUps reports a DefeacateWhere kept under another answer and
+     * clearContradictedFollowUps drops it.
      */
     private String DefeacateLatrine;
     private String ToiletType;
@@ -67,15 +75,18 @@
     private String ChildDiarrhoea;
     private String HaveBasicDiarrhoeaManagementSkills;
     /**
-     * HaveInsurance and WhichInsurance are independent, so a record may hold an insurer name with
-     * any HaveInsurance value, or neither.
+     * HaveInsurance and WhichInsurance are set independently, so a record may hold an insurer name
+     * with any HaveInsurance value, or neither. WhichInsurance applies only when HaveInsurance is
+     * "Yes"; the consistency methods at the end report an insurer kept under another answer, or
+     * a "Yes" with no insurer, and clearContradictedFollowUps drops the former.
      */
     private String HaveInsurance;
     private String SourceAdequate;
     private String WhereSeekHealthCare;
     /**
-     * SatisfiedWithServices does not control WhyNotSatisfied; changing one leaves the other as it
-     * was.
+     * Setting SatisfiedWithServices does not change WhyNotSatisfied; changing one leaves the other
+     * as it was. WhyNotSatisfied applies only when SatisfiedWithServices is "No", which is the rule
+     * the consistency methods at the end check.
      */
     private String SatisfiedWithServices;
     private String EducationLevel;
@@ -117,6 +128,20 @@
     private int SyncStatus;
 
     /**
+     * Gating answers that open a follow-up question; compared ignoring case and surrounding spaces.
+     */
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+
+    /**
+     * Names under which the consistency methods report a follow-up; each is the follow-up's field
+     * name.
+     */
+    public static final String FOLLOW_UP_WHICH_INSURANCE = "WhichInsurance";
+    public static final String FOLLOW_UP_WHY_NOT_SATISFIED = "WhyNotSatisfied";
+    public static final String FOLLOW_UP_DEFEACATE_WHERE = "DefeacateWhere";
+
+    /**
      * Returns the stored reference unchanged, or null if the setter has never been called; the
      * same holds for each String getter below.
      */
@@ -242,6 +267,10 @@
         return DefeacateLatrine;
     }
 
+    /**
+     * Leaves DefeacateWhere as it was, whatever the new answer; use clearContradictedFollowUps to
+     * drop a DefeacateWhere that no longer applies.
+     */
     public void setDefeacateLatrine(String defeacateLatrine) {
         DefeacateLatrine = defeacateLatrine;
     }
@@ -350,6 +379,10 @@
         return HaveInsurance;
     }
 
+    /**
+     * Leaves WhichInsurance as it was, whatever the new answer; use clearContradictedFollowUps to
+     * drop an insurer that no longer applies.
+     */
     public void setHaveInsurance(String haveInsurance) {
         HaveInsurance = haveInsurance;
     }
@@ -374,6 +407,10 @@
         return SatisfiedWithServices;
     }
 
+    /**
+     * Leaves WhyNotSatisfied as it was, whatever the new answer; use clearContradictedFollowUps to
+     * drop a reason that no longer applies.
+     */
     public void setSatisfiedWithServices(String satisfiedWithServices) {
         SatisfiedWithServices = satisfiedWithServices;
     }
@@ -600,4 +637,91 @@
     public void setSyncStatus(int syncStatus) {
         SyncStatus = syncStatus;
     }
+
+    /**
+     * Lists the follow-ups that hold an answer although their gating answer rules them out:
+     * WhichInsurance unless HaveInsurance is "Yes", WhyNotSatisfied unless SatisfiedWithServices
+     * is "No", and DefeacateWhere unless DefeacateLatrine is "No". A gate that is null or blank
+     * rules nothing out, and a follow-up that is null or blank is never reported. Entries are the
+     * FOLLOW_UP_ names in the order above; the list is new on each call and empty when nothing
+     * conflicts.
+     */
+    public List<String> getContradictedFollowUps() {
+        List<String> contradicted = new ArrayList<String>();
+        if (isContradicted(HaveInsurance, ANSWER_YES, WhichInsurance)) {
+            contradicted.add(FOLLOW_UP_WHICH_INSURANCE);
+        }
+        if (isContradicted(SatisfiedWithServices, ANSWER_NO, WhyNotSatisfied)) {
+            contradicted.add(FOLLOW_UP_WHY_NOT_SATISFIED);
+        }
+        if (isContradicted(DefeacateLatrine, ANSWER_NO, DefeacateWhere)) {
+            contradicted.add(FOLLOW_UP_DEFEACATE_WHERE);
+        }
+        return contradicted;
+    }
+
+    /**
+     * Lists the follow-ups that are null or blank although their gating answer opens them, using
+     * the same three rules and order as getContradictedFollowUps. The list is new on each call and
+     * empty when every opened follow-up holds an answer.
+     */
+    public List<String> getMissingFollowUps() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(HaveInsurance, ANSWER_YES, WhichInsurance)) {
+            missing.add(FOLLOW_UP_WHICH_INSURANCE);
+        }
+        if (isMissing(SatisfiedWithServices, ANSWER_NO, WhyNotSatisfied)) {
+            missing.add(FOLLOW_UP_WHY_NOT_SATISFIED);
+        }
+        if (isMissing(DefeacateLatrine, ANSWER_NO, DefeacateWhere)) {
+            missing.add(FOLLOW_UP_DEFEACATE_WHERE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no follow-up is contradicted and none is missing under the three rules;
+     * fields outside those rules play no part.
+     */
+    public boolean isConsistent() {
+        return getContradictedFollowUps().isEmpty() && getMissingFollowUps().isEmpty();
+    }
+
+    /**
+     * Sets to null every follow-up that getContradictedFollowUps would report and returns how many
+     * were cleared. Gating answers, missing follow-ups, SyncStatus and all other fields are left
+     * as they are.
+     */
+    public int clearContradictedFollowUps() {
+        int cleared = 0;
+        if (isContradicted(HaveInsurance, ANSWER_YES, WhichInsurance)) {
+            WhichInsurance = null;
+            cleared++;
+        }
+        if (isContradicted(SatisfiedWithServices, ANSWER_NO, WhyNotSatisfied)) {
+            WhyNotSatisfied = null;
+            cleared++;
+        }
+        if (isContradicted(DefeacateLatrine, ANSWER_NO, DefeacateWhere)) {
+            DefeacateWhere = null;
+            cleared++;
+        }
+        return cleared;
+    }
+
+    private static boolean isAnswered(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    private static boolean opensFollowUp(String gate, String trigger) {
+        return isAnswered(gate) && gate.trim().equalsIgnoreCase(trigger);
+    }
+
+    private static boolean isContradicted(String gate, String trigger, String followUp) {
+        return isAnswered(gate) && !opensFollowUp(gate, trigger) && isAnswered(followUp);
+    }
+
+    private static boolean isMissing(String gate, String trigger, String followUp) {
+        return opensFollowUp(gate, trigger) && !isAnswered(followUp);
+    }
 }
